The thermometer upload test covers only the happy path: one reading on the "temperature" action reaches the server. Nothing checks that the service ignores broadcasts that merely look like a reading, such as an intent carrying the same "temperature" extra under a different action. A receiver that reacts to too many actions would upload readings that the thermometer never sent, and no test would catch it. Please add coverage for that case next to the existing one. The current test must keep every check it has, and the shared setup should stay readable as cases are added.

The single test, normalReadingIsUploaded, does everything inline. It logs in the user "thermo", builds a HearthArea with the range 36.0 to 37.3 and stores it through HearthAreaManager. It starts TemperatureUploadService with startCommand(0, 1) and broadcasts a TemperatureDataEntity with temp "36.6" on the "temperature" action. It then busy-polls put(GET_TEMPERATURE, null) until the answer is no longer "empty" or 30 seconds pass. It asserts exactly one record whose "temperature" is "36.6". That proves the positive path, but the service's filtering of incoming broadcasts is never exercised.

That is the gap I want to close. The service's job is to turn thermometer broadcasts into uploads, and the extra key is the same string as the action. An intent with a different action but a "temperature" extra is the easiest thing to confuse with a real reading. If the service's receiver were registered too broadly, every such intent would end up on the server as a measurement, and the current test would still pass.

A second test would otherwise copy the login, range storage, service start, broadcast and polling code, about twenty lines. So I move those into three private static helpers. The first logs a named user in, stores the 36.0 to 37.3 range and starts the service. The second broadcasts one reading with a given temperature on a given action. The third runs the same polling loop and returns the "data" array. The existing test then reads as three steps plus its two assertions, and both assertions stay exactly as they are, including the comment on why a double upload fails. The polling keeps its 30 second limit and its "empty" sentinel. On timeout, new JSONObject("empty") still throws inside the helper and fails whichever test called it.

The new test, readingOnOtherActionIsIgnored, broadcasts a reading of "36.9" on the action "temperature.other" and then a real reading of "36.6" on "temperature". It waits for records and asserts one record with "36.6". The real reading matters because the polling loop only ends on a non-"empty" answer. A test that sent only the wrong-action intent would have to sit out the full 30 seconds and then treat the timeout exception as success. That would be slow and would invert the helper's meaning. With a real reading behind it, a correct service finishes quickly. A wrong one produces either two records or a first record of "36.9", and both fail the assertions.

I considered testing a reading outside the stored range, for example 38.5, because the range is set up for a reason. I do not know what the service's caching algorithm does with abnormal values. It may upload them at once, flag them, or hold them, and guessing that would bake an assumption into the test. The action filter is Android intent semantics, so I can state its expected outcome with confidence. For the same reason I keep the existing test's reading inside the range and move the "lies inside" remark next to its helper call.

The server is shared by the whole class and started once in startServer. Records left by one test could therefore leak into the next. Each test logs in its own user, "thermo" and "thermo-other", and GET_TEMPERATURE through put probably answers for the logged-in user, as the existing "exactly one" assertion already implies. That is the isolation a server shared by every test in the class calls for. The range is also stored per user ID, so the second test's range cannot collide with the first's. Robolectric gives each test a fresh application, so the service started in one test should not still be receiving broadcasts in the other.

One ordering detail deserves care. If the service wrongly accepted the "temperature.other" intent, it would receive that intent before the real one, because the broadcasts are sent in that order. Its upload should then be on the server no later than the real reading's, though background caching could batch them. Either way the array would contain "36.9", either as an extra element or as element zero. The length and value checks cover both shapes, so I do not need an extra wait after the first non-empty answer.

Take the inputs concretely. Today the only run is user "thermo" with reading 36.6, giving data of length 1 whose element has "temperature" equal to "36.6". Under the new code that test behaves identically, since the same calls are only relocated. The new test with a correct service yields length 1 and "36.6". With an over-broad receiver it would yield length 2, or length 1 with "36.9", and fail.

The broadcast helper keeps the "temperature" extra key fixed and varies only the action. That is the whole point of the new case, and I update its comment so it no longer says the key is "the same as the action", which is untrue for the new call. The file's header comment describes "one temperature reading" and a single logged-in user. I rewrite it to say that readings on "temperature" are uploaded, readings on other actions are not, and each test logs in its own user. I also extend the class Javadoc to mention the ignored actions.

No new imports are needed. The helpers use HearthArea, HearthAreaManager, Robolectric, RuntimeEnvironment, Intent, TemperatureDataEntity, JSONObject, JSONArray and put, all already imported. java.util.Collections stays fully qualified as the file writes it. The helpers declare throws Exception, as the test method does, since login and put are probably checked-exception callers.

@@ -1,9 +1,9 @@
 /*
- * Checks end to end that one temperature reading, broadcast on the "temperature" action, is
- * uploaded by TemperatureUploadService to the BackendServer that AreaJobs starts once for the
- * class. The test logs a user in and stores that user's normal temperature range. It then starts
- * the service, broadcasts one reading and polls the server's GET_TEMPERATURE answer until it is no
- * longer "empty".
+ * Checks end to end that temperature readings broadcast on the "temperature" action are uploaded
+ * by TemperatureUploadService to the BackendServer that AreaJobs starts once for the class, and
+ * that readings broadcast on any other action are not. Each test logs in a user of its own and
+ * stores that user's normal temperature range. It then starts the service, broadcasts its
+ * readings and polls the server's GET_TEMPERATURE answer until it is no longer "empty".
  */
 package com.galrenex.lifeguardian.service;
 
@@ -33,7 +33,8 @@
 
 /**
  * The thermometer's background upload: readings the thermometer service broadcasts reach the
- * server stand-in through TemperatureUploadService and its caching algorithm.
+ * server stand-in through TemperatureUploadService and its caching algorithm, while broadcasts on
+ * other actions carrying the same extra are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureUploadServiceTest {
@@ -58,35 +59,69 @@
 
     @Test
     public void normalReadingIsUploaded() throws Exception {
-        String userId = AreaJobs.login("thermo");
+        // The stored range is 36.0 to 37.3, and the reading 36.6 lies inside it.
+        startServiceFor("thermo");
+        broadcast("temperature", "36.6");
+
+        JSONArray data = awaitRecords();
+        // Exactly one record is expected, so a reading uploaded twice also fails.
+        assertEquals(1, data.length());
+        assertEquals("36.6", data.getJSONObject(0).getString("temperature"));
+    }
+
+    @Test
+    public void readingOnOtherActionIsIgnored() throws Exception {
+        // A user of its own, so the record uploaded for "thermo" does not count here.
+        startServiceFor("thermo-other");
+        // The same extra as a real reading, but the action is not "temperature", so the service
+        // must not pick it up.
+        broadcast("temperature.other", "36.9");
+        // A real reading afterwards gives the polling something to wait for. Had the first
+        // broadcast been taken, 36.9 would be among the records as well.
+        broadcast("temperature", "36.6");
+
+        JSONArray data = awaitRecords();
+        assertEquals(1, data.length());
+        assertEquals("36.6", data.getJSONObject(0).getString("temperature"));
+    }
+
+    /**
+     * Logs the named user in, stores that user's normal range of 36.0 to 37.3 and starts the
+     * service.
+     */
+    private static void startServiceFor(String name) throws Exception {
+        String userId = AreaJobs.login(name);
         HearthArea area = new HearthArea();  // the user's normal range, as downloaded after login
         area.setUserId(userId);
         area.setParam("temperature");
         area.setMin("36.0");
         area.setMax("37.3");
-        // The range is stored before the service starts, so it is in place when the reading
-        // arrives. The reading 36.6 lies inside 36.0 to 37.3.
+        // The range is stored before the service starts, so it is in place when a reading arrives.
         HearthAreaManager.getInstance().add(java.util.Collections.singletonList(area));
 
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1, so the service runs
         // as a started service rather than a bound one.
         Robolectric.buildService(TemperatureUploadService.class).create().startCommand(0, 1);
+    }
+
+    /** Broadcasts one reading with the given temperature on the given action. */
+    private static void broadcast(String action, String temp) {
         TemperatureDataEntity reading = new TemperatureDataEntity();
-        reading.setTemp("36.6");
-        // The reading travels as a Parcelable extra under the same "temperature" key as the
-        // action.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("temperature").putExtra("temperature", reading));
+        reading.setTemp(temp);
+        // The reading travels as a Parcelable extra under the "temperature" key, whatever the
+        // action is.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("temperature", reading));
+    }
 
+    /** Polls the server until it holds records for the logged-in user and returns them. */
+    private static JSONArray awaitRecords() throws Exception {
         String records = "empty";
         // The upload runs in the background, so this loop polls until the server answers something
         // other than "empty" or 30 seconds pass. On timeout records stays "empty", and new
-        // JSONObject below throws, failing the test.
+        // JSONObject below throws, failing the calling test.
         for (long end = System.currentTimeMillis() + 30000; records.equals("empty") && System.currentTimeMillis() < end; ) {
             records = put(NetRequestMethodNameEnum.GET_TEMPERATURE, null);
         }
-        JSONArray data = new JSONObject(records).getJSONArray("data");
-        // Exactly one record is expected, so a reading uploaded twice also fails.
-        assertEquals(1, data.length());
-        assertEquals("36.6", data.getJSONObject(0).getString("temperature"));
+        return new JSONObject(records).getJSONArray("data");
     }
 }
